The wrapper for product incompatibility lists keeps every null entry it is given, and JAXB writes each one as a nil element. Callers that build these lists from arrays with gaps, or that read them back after unmarshalling, have no built-in way to leave the gaps out. Each caller has to filter by hand before wrapping or after unwrapping. Add an opt-in way to drop null entries in three places: when building the wrapper from an array, when exporting it to an array, and in place on an existing wrapper. The current behaviour of keeping nulls must remain the default.

The class wraps a List<ProductIncompatibilityType>, and JAXB binds that field directly. The field's @XmlElement is declared with nillable = true, and the comment above it says null entries are written as nil elements. Null entries are therefore visible on the wire. A wrapper built from an array with a null in the middle produces a nil ProductIncompatibilityType element for that slot.

Every way of filling the wrapper from an array keeps those nulls. The array constructor, setArrayOfProductIncompatibilityType and setProductIncompatibilityType each repeat the same loop: copy the array item by item into a new ArrayList sized to the array length, nulls included. On the way out, getArrayOfProductIncompatibilityType, getProductIncompatibilityType and toArrayType all call collection.toArray, so any null in the list comes back as a null slot. Nothing in the class lets a caller say that the gaps are not wanted.

For example, take an array holding a, null and b. Today the array constructor gives a list of size 3, serialisation emits two real elements and one nil element, and toArrayType returns a three-slot array with null at index 1. With the new option, the skipping constructor gives a list of size 2, so only the two real elements are written. toArrayType(true) on the original three-entry wrapper returns a two-slot array holding a and b. The plain calls keep returning exactly what they return now.

I want the option in three forms. The first is a constructor that takes the array plus a skipNil flag, with a matching fromArrayType overload, so a caller can build a wrapper without nils in one step. The second is a toArrayType overload with the same flag for the export side. The third is an in-place operation, removeNilEntries, that strips nulls from the live list and returns how many it removed. The in-place form matters because getCollection hands out the live list. A caller who already holds a wrapper, for instance one that came back from unmarshalling, can tidy it without replacing the list and breaking references obtained earlier.

The three copy loops are identical, and the new constructor needs the same loop with one extra condition. So I am folding the loop into one private static helper, copyOf, that takes the array and the flag. It keeps the existing rules: a null array becomes a fresh empty ArrayList, and the capacity is the array length. When skipNil is true, it skips null items. The existing array constructor becomes a delegation to the new constructor with false. Both setters call the helper with false. Their results do not change: the same new list, the same order, and the same handling of nulls and of a null array. The comment on the setters about installing a new list stays true.

The other place the code points to is the list constructor, which adopts the caller's list as is. I am deliberately leaving it alone. Its documented contract is that later changes to the caller's list show up in the wrapper. Filtering would require a copy, and a copy would break that contract. A caller with a list can call removeNilEntries afterwards. That method acts on the same list, so the caller's own reference sees the removal too.

removeNilEntries goes through getCollection rather than the field. That way it also works when the field happens to be null, and it walks the list with an Iterator so removal during the walk is safe. This needs a java.util.Iterator import next to the existing ArrayList and List imports. One edge case stands out. If a caller passed an unmodifiable or fixed-size list to the list constructor, iterator removal throws UnsupportedOperationException when a null is found. That is the list's own behaviour, and a method that reports what it removed should not silently copy the list behind the caller's back. If the list has no nulls, nothing is removed and no exception occurs, even for such lists.

toArrayType(boolean) delegates to the existing toArrayType when the flag is false, so the two cannot drift apart. When the flag is true, it gathers the non-null items into a temporary list and converts that. The result is a fresh array shorter than the collection by the number of nulls, and the wrapper itself is left untouched. I am not adding the flag to getArrayOfProductIncompatibilityType or getProductIncompatibilityType. Those names look like bean accessors, probably read reflectively by some binding code, and a second overload there risks confusing that lookup.

fromArrayType(array, skipNil) mirrors the existing factory: a null array returns null, unlike the constructor, which returns an empty wrapper. The existing comment on fromArrayType states exactly this difference, and it stays accurate because the array constructor still yields an empty wrapper for null.

The enclosing array-of-arrays wrapper builds each row with new ArrayOfProductIncompatibilityType(collection[i]), passing an array. That call now delegates with skipNil false and still keeps the nulls, so nested rows serialise as before. The ObjectFactory uses the no-argument constructor, which does not change.

Tests should pin down both sides. The default paths must be unchanged: the array constructor, both setters and toArrayType() on a, null, b still yield three entries with null at index 1, and a null array still gives an empty list from the constructor but null from fromArrayType. The new paths need their own checks. The skipping constructor and fromArrayType(..., true) give two entries in the original order. toArrayType(true) returns a, b and leaves getCollection().size() at 3. removeNilEntries returns 1 for that input and 0 on a second call, and a list reference taken from getCollection beforehand reflects the removal. An all-null array with skipNil gives an empty but non-null list.

Later writes to the source array must still not leak into the wrapper whichever flag is used, since the helper always copies. That independence is worth asserting once as well.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,16 +61,15 @@
 
     public ArrayOfProductIncompatibilityType(ProductIncompatibilityType[] collection)
     {
-        if (collection == null)
-            this.collection = new ArrayList<ProductIncompatibilityType>();
-        else
-        {
-            // Copies the array into a new list of the same size, preserving order and null
-            // entries. Later writes to the array do not affect this object.
-            this.collection = new ArrayList<ProductIncompatibilityType>(collection.length);
-            for (ProductIncompatibilityType item : collection)
-                this.collection.add(item);
-        }
+        this(collection, false);
+    }
+
+    // Copies the array into a new list, preserving order. When skipNil is true, null entries are
+    // left out, so no nil elements are written for them; otherwise they are kept. Later writes to
+    // the array do not affect this object either way. Null becomes an empty list.
+    public ArrayOfProductIncompatibilityType(ProductIncompatibilityType[] collection, boolean skipNil)
+    {
+        this.collection = copyOf(collection, skipNil);
     }
 
     /**
@@ -98,6 +98,24 @@
         return this.collection;
     }
 
+    // Removes null entries from the live list in place and returns how many were removed. A list
+    // obtained earlier from getCollection sees the removal, since it is the same list. A list that
+    // cannot be modified throws UnsupportedOperationException once a null entry is found.
+    public int removeNilEntries()
+    {
+        int removed = 0;
+        Iterator<ProductIncompatibilityType> it = getCollection().iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == null)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ProductIncompatibilityType[] getArrayOfProductIncompatibilityType()
     {
         // Builds a new array on each call. Changing its slots leaves this object unchanged, though
@@ -109,14 +127,7 @@
     // object.
     public void setArrayOfProductIncompatibilityType(ProductIncompatibilityType[] collection)
     {
-        if (collection == null)
-            this.collection = new ArrayList<ProductIncompatibilityType>();
-        else
-        {
-            this.collection = new ArrayList<ProductIncompatibilityType>(collection.length);
-            for (ProductIncompatibilityType item : collection)
-                this.collection.add(item);
-        }
+        this.collection = copyOf(collection, false);
     }
 
     public ProductIncompatibilityType[] getProductIncompatibilityType()
@@ -126,20 +137,26 @@
 
     public void setProductIncompatibilityType(ProductIncompatibilityType[] collection)
     {
-        if (collection == null)
-            this.collection = new ArrayList<ProductIncompatibilityType>();
-        else
-        {
-            this.collection = new ArrayList<ProductIncompatibilityType>(collection.length);
-            for (ProductIncompatibilityType item : collection)
-                this.collection.add(item);
-        }
+        this.collection = copyOf(collection, false);
     }
 
     public ProductIncompatibilityType[] toArrayType()
     {
         // Returns a fresh array, the same content that both array getters return.
         return collection.toArray(new ProductIncompatibilityType[collection.size()]);
+    }
+
+    public ProductIncompatibilityType[] toArrayType(boolean skipNil)
+    {
+        // Returns a fresh array; with skipNil the null entries are dropped and the array is
+        // shorter by their number. This object itself is left unchanged.
+        if (!skipNil)
+            return toArrayType();
+        List<ProductIncompatibilityType> present = new ArrayList<ProductIncompatibilityType>(collection.size());
+        for (ProductIncompatibilityType item : collection)
+            if (item != null)
+                present.add(item);
+        return present.toArray(new ProductIncompatibilityType[present.size()]);
     }
 
     public static ArrayOfProductIncompatibilityType fromArrayType(ProductIncompatibilityType[] collection)
@@ -149,4 +166,25 @@
             return null;
         return new ArrayOfProductIncompatibilityType(collection);
     }
+
+    public static ArrayOfProductIncompatibilityType fromArrayType(ProductIncompatibilityType[] collection, boolean skipNil)
+    {
+        // Same null rule as fromArrayType, optionally leaving out null entries.
+        if (collection == null)
+            return null;
+        return new ArrayOfProductIncompatibilityType(collection, skipNil);
+    }
+
+    // Copies the array into a new list sized to the array, preserving order, and dropping null
+    // entries only when skipNil is true. A null array gives a new empty list.
+    private static List<ProductIncompatibilityType> copyOf(ProductIncompatibilityType[] collection, boolean skipNil)
+    {
+        if (collection == null)
+            return new ArrayList<ProductIncompatibilityType>();
+        List<ProductIncompatibilityType> copy = new ArrayList<ProductIncompatibilityType>(collection.length);
+        for (ProductIncompatibilityType item : collection)
+            if (!skipNil || item != null)
+                copy.add(item);
+        return copy;
+    }
 }
